Tapping the heart on a station tile saves or removes the favorite and swaps the icon, but nothing else in the app learns that it happened. A screen that lists only favorites, or anything that shows a count of them, stays stale until it is rebuilt. The tile should offer an optional way for whoever creates it to be told, after each toggle, which station changed and whether it is now a favorite. Tiles that nobody listens to should behave exactly as they do today, and the report should stay correct when a tile is reused for another station.

Today setRadio does three things with the favorite button. It asks MainActivity whether the station's name is a favorite and picks ic_favorite or ic_favorite_border. It then installs a click listener that reads the state again, calls deleteFavorite or saveFavorite on MainActivity, and sets the opposite icon. The whole effect of a tap stays inside the tile: the stored favorite changes and the drawable changes, and nothing else is told.

That is the gap. The view that owns the tile, probably a fragment behind RadioGridAdapter, has no hook to react. If it shows only favorites, a station that was just removed stays in the grid. If it shows a counter or an empty-state message, those are wrong until some later rebuild. The host cannot work around this cleanly because the button is private and its listener belongs to the row.

I want the row to accept an optional callback. A small nested interface, OnFavoriteChangedListener, with one method onFavoriteChanged(Radio radio, boolean favorite), fits the file's style, which already uses anonymous View.OnClickListener classes. I pass the Radio and not only its name, because the host probably keys its list by Radio objects, and the boolean is the state after the toggle, which is what a caller needs in order to add or drop the item.

Another option the code suggests is a callback method on MainActivity, since the row already casts its context to MainActivity for every favorite call. I do not take it. It would tie every listener to the activity, while the thing that needs to react is the grid's own host, and a plain setter keeps the row usable by more than one screen. I also do not add a constructor parameter. RadioGridAdapter builds rows with the two-argument constructor, and that call must keep compiling and behaving the same way, so a separate setter, setOnFavoriteChangedListener, is the least intrusive choice.

Where the listener lives matters because of recycling. The adapter creates a row with the constructor, which already calls setRadio, and then calls setRadio again on the same object. On later passes it probably calls setRadio on a convertView it got back. So the listener must not be reset inside setRadio. I keep it in a field that setRadio never touches. The click listener is reinstalled on every setRadio and closes over the radio just bound, so a reused tile reports the station it now shows to the same listener. I add a javadoc on setRadio that states this.

The click handler gets reshaped a little. Instead of two branches that each set an icon, I compute the new state once as the negation of isFavorite, call saveFavorite when it is true and deleteFavorite when it is false, update the icon, and then notify the listener if there is one. The store calls are the same as before: a station that is a favorite gets deleteFavorite, and one that is not gets saveFavorite. The existing comment about re-reading the state on each click still holds, because the read is still done inside onClick.

Since the icon choice now appears at binding and after a toggle, both driven by a boolean, I move it into a private helper, updateFavoriteIcon(boolean favorite). The binding code calls it with the current isFavorite result, and the click handler calls it with the new state. It uses the same getResources().getDrawable call and the same two drawables, so what is drawn does not change.

For ordering, the listener is called last, after the store is updated and the icon is set. A host that reacts by changing the adapter's data and calling notifyDataSetChanged then sees a consistent store, and if it rebinds this row, setRadio reads the new state and draws the same icon. The listener is not called during binding, only on user taps, so recycling a tile does not produce false change events. A null listener, which is the default and what the adapter gets today, skips the call, so current screens behave exactly as before.

One limit stays and is worth knowing. Favorites are keyed by station name, so two stations with the same name share one state. The callback reports the Radio that was tapped, so a host that shows both stations may have to refresh the twin tile itself. I leave that existing comment in place, and I do not try to solve name keying here.

As an example, take a station named "Salsa FM" that is not a favorite. Now a tap calls saveFavorite("Salsa FM"), sets ic_favorite, and nothing more happens. With the change, the same two things happen and then, if a listener is set, onFavoriteChanged(thatRadio, true) is called. A second tap currently calls deleteFavorite("Salsa FM") and sets ic_favorite_border. Afterwards it does the same and then calls onFavoriteChanged(thatRadio, false). With no listener set, both taps behave exactly as today.

Tests should pin down a few things. One tap on a non-favorite delivers exactly one callback with true, and one tap on a favorite delivers false. Binding and rebinding with setRadio never call the listener. After setRadio is called with a different station, a tap reports that new station and not the old one. A row with no listener toggles without throwing. I also update the class header comment, which says the listeners and the icon choice all talk to MainActivity, so that it mentions the optional listener.

@@ -4,6 +4,8 @@
  * radio_grid_row into this view and then calls setRadio, which binds the station and wires both
  * click listeners. The listeners and the initial icon choice all talk to the hosting MainActivity,
  * which keeps favorites keyed by station name and owns the fragment manager used for navigation.
+ * After a favorite toggle, an optional OnFavoriteChangedListener set on the row is told which
+ * station changed and its new state, so the host can react beyond the icon swap.
  */
 package com.pelmeria.latinmusic.view;
 
@@ -33,6 +35,24 @@
      * Kept as a field so the click listener can swap the icon after toggling the favorite.
      */
     private ImageView favoriteButton;
+    /**
+     * Told after each favorite toggle made through this row; may be null. Survives setRadio, so
+     * a recycled row keeps reporting to the same listener for whatever station it now shows.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Receives favorite changes made by tapping the favorite button of a {@link RadioGridRow}.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the favorite has been saved or deleted and the icon updated.
+         *
+         * @param radio     the station whose favorite state changed
+         * @param favorite  true if the station is now a favorite, false if it was removed
+         */
+        void onFavoriteChanged(Radio radio, boolean favorite);
+    }
 
     /**
      * A grid item representing a radio station.
@@ -47,6 +67,12 @@
         this.setRadio(radio);
     }
 
+    /**
+     * Binds a station to this row. The favorite listener, if any, is kept and reports taps for
+     * the station bound here.
+     *
+     * @param radio     Radio item
+     */
     public void setRadio(final Radio radio) {
         // the radio station image
         ImageView radioImageView = findViewById(R.id.radio_image);
@@ -62,22 +88,22 @@
         favoriteButton = findViewById(R.id.favorite_button);
         // Favorites are looked up by station name, so two stations with the same name share one
         // favorite state.
-        if(((MainActivity)mContext).isFavorite(radio.getName())) {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
-        } else {
-            favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
-        }
+        updateFavoriteIcon(((MainActivity)mContext).isFavorite(radio.getName()));
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The favorite state is read again on each click instead of reusing the value from
                 // binding, so a change made elsewhere after setup is seen before toggling.
-                if(((MainActivity)mContext).isFavorite(radio.getName())) {
+                boolean favorite = !((MainActivity)mContext).isFavorite(radio.getName());
+                if(favorite) {
+                    ((MainActivity)mContext).saveFavorite(radio.getName());
+                } else {
                     ((MainActivity)mContext).deleteFavorite(radio.getName());
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border));
-                } else {
-                    ((MainActivity)mContext).saveFavorite(radio.getName());
-                    favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite));
+                }
+                updateFavoriteIcon(favorite);
+                // Notify last, so the listener sees the stored state and the icon already updated.
+                if(favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(radio, favorite);
                 }
             }
         });
@@ -96,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told after each favorite toggle made through this row.
+     *
+     * @param listener  the listener, or null to stop notifications
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Shows the filled icon for a favorite and the outlined one otherwise.
+     */
+    private void updateFavoriteIcon(boolean favorite) {
+        favoriteButton.setImageDrawable(getResources().getDrawable(
+                favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border));
+    }
 }
